The scanner accepts every barcode type the camera can decode and hands back only the text. A caller that expects, say, a QR code on a voucher cannot stop a nearby product barcode from being read and returned as if it were the wanted code. The caller also cannot tell afterwards what kind of code was read. Callers should be able to name the accepted formats in a "scanner_formats" string-array extra, using BarcodeFormat names. The result should also report the decoded format as "scanner_format", next to the unchanged "scanner_value". Callers that pass nothing should behave as they do today.

Right now onCreate builds a ZXingScannerView, adds it to scan_container and never configures it. The view therefore decodes with its default format list, which covers every format it knows. Whatever code is decoded first reaches handleResult. That method puts result.getText() under "scanner_value", finishes with RESULT_OK and, as its own comment says, drops the barcode format held in the Result. There is no way for the launching screen to say what it is looking for. There is also no way for it to learn afterwards what it got.

That matters for a screen that scans one kind of code in a place full of others. Consider a voucher fragment that wants a merchant QR code. If the camera catches the EAN-13 on a nearby box first, "4006381333931" comes back as the merchant id. The only defence today is for the caller to guess from the shape of the text.

The caller describes the request through the launching intent, because that is the only channel an activity started for a result has. I will read an optional String array extra named "scanner_formats" that holds BarcodeFormat names such as "QR_CODE". I turn each name into a BarcodeFormat with valueOf. When at least one name is recognised, I pass the list to scannerView.setFormats, so the decoder itself only looks for those formats.

I considered an int mask or a list of ordinals instead of names. Names are what BarcodeFormat already exposes, and they survive the enum growing or being reordered. The caller does not need to share any constant beyond the extra key. I also make the three keys public static final Strings on the class, because the likeliest caller lives in a different package. The "scanner_value" literal moves into one of them with the same value, so existing readers of that key keep working.

Edge cases in the extra are handled inside a small reader method. A null entry is skipped. A name valueOf does not know, including lower-case spellings like "qr_code", throws IllegalArgumentException, which I catch and skip. Duplicates are added only once. If the extra is missing, or nothing in it is recognised, the method returns null, and null means "every format". In that case setFormats is never called and the view keeps its default. Falling back to everything rather than cancelling keeps a caller with a typo working, though less strictly. Cancelling would leave the user facing a scanner that closes immediately with no explanation. I keep the parsed list in a field, allowedFormats, because handleResult needs it too.

In handleResult I check the format again before accepting. setFormats should already keep other formats out of the decoder. The check makes the restriction hold for any Result that reaches the handler, including one handed in directly the way the voucher test does. If allowedFormats is non-null and does not contain the result's format, I call scannerView.resumeCameraPreview(this) and return, so scanning simply continues. Finishing with RESULT_CANCELED there would be wrong, because the user has not given up. They just pointed at the wrong code. Otherwise the result is built as before, with the text under "scanner_value". The format's name goes under "scanner_format" only when getBarcodeFormat() is non-null, so a Result without a format cannot cause a NullPointerException.

A walk-through with the new lines: the intent carries scanner_formats = {"QR_CODE"}. A QR code reading "M-17" finishes with RESULT_OK, scanner_value "M-17" and scanner_format "QR_CODE". Today the same scan gives RESULT_OK with only scanner_value "M-17". An EAN-13 "4006381333931" under the same intent is never returned; if it somehow reaches handleResult, the preview resumes and the activity stays open. Today it finishes with that number. With no extra at all, the same EAN-13 gives RESULT_OK, scanner_value "4006381333931" and scanner_format "EAN_13". That is today's outcome plus one extra.

The permission flow is untouched. onCreate still requests the camera when hasCameraPermission is false. onResume still sets the result handler before startCamera, and a refusal still finishes with RESULT_CANCELED. The only change to onCreate is reading the extra right after the view is added, before the permission request, so the formats are in place before onResume can start the camera.

The existing voucher test launches the scanner without the new extra and passes a QR_CODE Result straight into handleResult. allowedFormats is null there, so the result is accepted as before. The intent also gains "scanner_format", which that test probably ignores. The fragment that opens the scanner still builds a plain intent and keeps today's behaviour.

Tests should fix a few behaviours. Without the extra, a QR_CODE Result finishes with RESULT_OK and both "scanner_value" and "scanner_format" set. With {"QR_CODE"}, an EAN_13 Result leaves the activity running with no result set, while a QR_CODE Result finishes normally. With {"qr_code", "nonsense"}, nothing is recognised, so any format is accepted. A Result built with a null format returns the text without "scanner_format". The comments at the top of the file, on the class and in handleResult all describe the returned text only, so they need to mention the format and the optional restriction.

@@ -1,6 +1,8 @@
 /*
- * Shows a ZXing camera preview inside scan_container and returns the first decoded barcode text to
- * the caller. The camera permission is requested in onCreate when it is missing. The camera starts
+ * Shows a ZXing camera preview inside scan_container and returns the first decoded barcode text and
+ * its format to the caller. The caller may limit the accepted formats through the intent; codes of
+ * other formats are skipped and scanning goes on. The camera permission is requested in onCreate
+ * when it is missing. The camera starts
  * only in onResume, and only while the permission is held, and it stops in onPause, so a grant is
  * picked up by the resume that follows the permission dialog. A refusal finishes with
  * RESULT_CANCELED and a decode finishes with RESULT_OK.
@@ -16,14 +18,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.ixleno.gra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Scans a barcode with the camera and returns its text as "scanner_value" (RESULT_OK). Leaving
- * without a code, or refusing the camera, returns RESULT_CANCELED.
+ * Scans a barcode with the camera and returns its text as "scanner_value" and its BarcodeFormat name
+ * as "scanner_format" (RESULT_OK). An optional "scanner_formats" String[] extra of BarcodeFormat
+ * names limits the accepted formats. Leaving without a code, or refusing the camera, returns
+ * RESULT_CANCELED.
  */
 public class ScannerActivity extends GRAFragmentActivity implements ZXingScannerView.ResultHandler {
 
@@ -32,8 +40,17 @@
      */
     static final int CODE_CAMERA_PERMISSION = 1001;
 
+    /**
+     * Optional String[] extra of BarcodeFormat names, such as "QR_CODE", that the scan accepts.
+     */
+    public static final String EXTRA_FORMATS = "scanner_formats";
+    public static final String EXTRA_VALUE = "scanner_value";
+    public static final String EXTRA_FORMAT = "scanner_format";
+
     FrameLayout scan_container;
     ZXingScannerView scannerView;
+    // Null when every format is accepted.
+    List<BarcodeFormat> allowedFormats;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,40 @@
         scannerView = new ZXingScannerView(this);
         scan_container.addView(scannerView);
 
+        allowedFormats = readAllowedFormats();
+        if (allowedFormats != null) {
+            scannerView.setFormats(allowedFormats);
+        }
+
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_PERMISSION);
         }
+    }
+
+    /**
+     * Reads EXTRA_FORMATS from the intent. Unknown names are skipped. Returns null, meaning every
+     * format, when the extra is missing or names no known format.
+     */
+    List<BarcodeFormat> readAllowedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a BarcodeFormat name; ignored.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 
     boolean hasCameraPermission() {
@@ -83,9 +131,17 @@
 
     @Override
     public void handleResult(Result result) {
+        BarcodeFormat format = result.getBarcodeFormat();
+        if (allowedFormats != null && !allowedFormats.contains(format)) {
+            // Not a requested format: keep scanning instead of returning it.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         Intent data = new Intent();
-        // Only the decoded text is returned; the barcode format held in result is dropped.
-        data.putExtra("scanner_value", result.getText());
+        data.putExtra(EXTRA_VALUE, result.getText());
+        if (format != null) {
+            data.putExtra(EXTRA_FORMAT, format.name());
+        }
         setResult(RESULT_OK, data);
         finish();
     }
